Multi-file downloads currently pick each local file name straight from the URL, and that breaks in two ways. A URL without ".pdf" keeps its whole text, slashes and query included, so the file lands at a nested path under the cache directory instead of directly in it. Two different URLs that end in the same file name also share one path, so one download overwrites the other. Every URL in a batch should get its own file directly in the cache directory, so the listener sees each file separately and intact. Empty URLs should behave as they do today.

startList builds one FileDownloader task per URL. It names the local file with getPdfFileName(url) and appends that name to the cache directory path. getPdfFileName only knows about pdf links. If it finds ".pdf", it cuts out the segment between the last "/" before it and the end of ".pdf". If it finds no ".pdf", it returns the URL unchanged. A URL with no slash at all is also returned unchanged. So for any link that is not a pdf, the "file name" is the full URL with scheme, host, directories and query string, and the local path becomes a chain of directories under the cache directory instead of one file in it.

The second problem is already admitted in the comment above the naming line. The name depends only on the URL, so two different URLs ending in the same file name map to the same path. Both tasks then write the same file in the same batch. At best the caller ends up with only one of the documents, and at worst the writes interfere.

I keep getPdfFileName exactly as it is, because it is public and other code may rely on its current results. I put a private step on top of it that turns its result into a flat name. The pdf branch can never leave a "/" in the name. The characters from posLine+1 up to posPdF contain no slash by construction, and ".pdf" has none either. So a slash in the result means the non-pdf path was taken. Only then do I cut the string at the first "?" or "#", whichever comes first, and keep what follows the last "/". Cleaning every name this way would harm a pdf name like "view?file=a.pdf", which is at least a single file today, and there is no reason to alter a name that is already flat.

Some URLs still yield nothing usable, such as one ending in "/", or a last segment of "." or "..". The last two would point at the cache directory or its parent. For these I use a fallback of "download_" followed by the hex of the URL's hashCode. That is stable for a given URL and contains no separator.

Uniqueness only matters within one batch, so a Set of names already used in this call is enough. The first claimant keeps the plain name. Each later collision gets "(1)", "(2)" and so on before the last dot, or at the end if the name has no dot (or only a leading one). I loop on Set.add, so a name that is already present in its numbered form is skipped too. A list of "a(1).pdf", "a.pdf", "a.pdf" gives "a(1).pdf", "a.pdf" and "a(2).pdf". I considered dropping identical URLs, but that would change how many tasks, and so how many completed callbacks, the caller's listener gets. Keeping one task per entry and giving each its own file leaves the count and order as they are.

Here are the values for two examples. Take "https://host/files/report.zip?v=2". Today the local path is the cache directory plus "https://host/files/report.zip?v=2", which nests under "https:" and several more directories. With the change it is the cache directory plus "report.zip". Now take the batch "https://a/x/manual.pdf" then "https://b/y/manual.pdf". Today both tasks get the cache directory plus "manual.pdf". With the change they get "manual.pdf" and "manual(1).pdf", in list order.

The empty-URL rule stays as it is. An empty entry still returns before the queue starts, and its comment stays true. Sequential mode, enableAvoidDropFrame and the start call are untouched. The comment about two URLs sharing one path becomes false, so I replace it with one that describes the numbering. The header comment says names come from getPdfFileName, which is now only part of the story, so I reword it too. The only new imports are HashSet and Set from java.util.

A caller probably finds the downloaded file through the task's path in the listener callbacks rather than by rebuilding it from the URL. Even so, the new names are a change a caller can notice. Non-pdf files now sit directly in the cache directory, and colliding names gain a numbered suffix.

A test should cover these cases. A non-pdf URL with a query gives only its last segment. A URL ending in "/" gives the "download_" fallback. Two URLs with the same pdf name give the plain name and then "(1)". A pre-existing "(1)" name forces "(2)". A name without an extension, like "readme", becomes "readme(1)". A pdf name coming out of getPdfFileName is left exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Queues a list of URLs as download tasks into the app cache directory and starts them one after
  * another through FileDownloader, sending every task's events to the one listener the caller
- * passes in. startList first sets up the downloader via DownloadService.initPlus, then names each
- * local file with getPdfFileName and hands the tasks to a queue set. getListener builds a listener
+ * passes in. startList first sets up the downloader via DownloadService.initPlus, then gives each
+ * task a flat file name of its own, built from getPdfFileName and numbered when an earlier URL in
+ * the list already took it, and hands the tasks to a queue set. getListener builds a listener
  * whose callbacks all do nothing.
  */
 package com.cynolor.module.update;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description: 多文件依次下载
@@ -30,14 +33,15 @@
         String mLocalFileSrc = context.getCacheDir().toString();
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
         List<BaseDownloadTask> tasks = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
         for (String url : urls) {
             // An empty URL anywhere in the list returns before the queue starts, so none of the
             // tasks built so far are downloaded.
             if (TextUtils.isEmpty(url))
                 return;
-            // The local name comes only from the URL, so two URLs ending in the same file name map
-            // to the same path in the cache directory.
-            String fileName = getPdfFileName(url);
+            // Each task gets its own flat file name inside the cache directory; a name already taken
+            // by an earlier URL in this list receives a numbered suffix such as "(1)".
+            String fileName = getUniqueFileName(getLocalFileName(url), usedNames);
             String localPath = mLocalFileSrc;
             if (!localPath.endsWith(File.separator))
                 localPath = localPath + File.separator;
@@ -81,6 +85,46 @@
         };
     }
 
+    /**
+     * Derives a file name without any directory part. Pdf urls keep the name from getPdfFileName;
+     * other urls use their last path segment without query or fragment.
+     */
+    private static String getLocalFileName(String url) {
+        String name = getPdfFileName(url);
+        if (name.contains("/")) {
+            int end = name.length();
+            int posQuery = name.indexOf('?');
+            if (posQuery >= 0)
+                end = posQuery;
+            int posHash = name.indexOf('#');
+            if (posHash >= 0 && posHash < end)
+                end = posHash;
+            name = name.substring(0, end);
+            name = name.substring(name.lastIndexOf("/") + 1);
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name))
+            name = "download_" + Integer.toHexString(url.hashCode());
+        return name;
+    }
+
+    /**
+     * Returns name itself if no earlier task of the list uses it, otherwise the first free variant
+     * with "(n)" placed before the extension. The returned name is recorded in usedNames.
+     */
+    private static String getUniqueFileName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int count = 1;
+        while (!usedNames.add(candidate)) {
+            int posDot = name.lastIndexOf('.');
+            if (posDot > 0)
+                candidate = name.substring(0, posDot) + "(" + count + ")" + name.substring(posDot);
+            else
+                candidate = name + "(" + count + ")";
+            count++;
+        }
+        return candidate;
+    }
+
     public static String getPdfFileName(String url) {
         if (TextUtils.isEmpty(url))
             return "";
